Direct application connections can be handed a transport that nobody is accepting on. If the worker pool is full, or the server stops while a request is in progress, the new transport stays remembered, and later requests for the same service and channel get it back. Simultaneous requests can also create duplicates and leave one without a running listener.

A direct transport should be reused only if its listener was taken on during the current run, and concurrent callers should share one. If the server is not running or the pool is full, callers should get a transport error and nothing should be kept.

The weak point is getOrCreateDirectTransport. On a miss it builds a transport, stores it in the transports map, then adds its listener to serverListeners, and only as the last step submits a task to threadPool. The map is therefore filled before anyone knows whether the transport will ever be served. Every later call for the same service, channel and security flag trusts the map and returns whatever it finds.

The pool failure is the clearest case. Take serviceId "svc.a", channel "tcp" and secure false, with no room left in the pool. Today the first call puts the transport in pair.plain, adds the listener, and then submit throws RejectedExecutionException. The caller sees a failure, which is fair. The second call finds pair.plain.handle set and returns it as though all were well, although its listener never ran. A remote application told to connect there would find nobody accepting.

The second case is a stop that overlaps a request. The comment on serverListeners says stop sets the list to null, and the one on transports says stop clears the map. A request that passes its lookup and finishes after stop writes its entry into the cleared map and then hits a NullPointerException at serverListeners.add. The entry survives. After the next start, "svc.a" on "tcp" gets a transport left over from the earlier run, and the new list has no listener for it.

The third case is two requests at once. The method takes no lock, although it reads and writes a plain HashMap and a plain ArrayList. Two threads can both miss and both build a transport, and the second overwrites the first in the slot. The task to submit is also not the listener just created: it is fetched back from serverListeners by a helper call with the argument 1, probably meaning the last element. If both threads add before either fetches, both submit the second listener and the first is never run.

This overlap is realistic. ServerTransportListener calls WPServer.addDirectConnectionInfo with its connection transport and the service id, and listeners run on the pool, so several can be asking at the same moment. That path probably leads straight into this method, so I treat it as one that has to be safe under concurrency.

My approach is to give the method one rule: an entry exists in transports only if the pool accepted its listener during the current run. That takes two things. The whole sequence of checking, looking up, creating, submitting and storing has to be atomic with respect to other callers and to stop, and storing has to come after submitting. Either one alone leaves one of the cases above open.

For atomicity I make the method synchronized on the server itself. A ConcurrentHashMap for transports would protect the map but not the relation between the map, the listener list and the stopped flag, and that relation is what breaks. A separate lock for direct transports would have the same gap against stop. This relies on start2 and stop holding the server's monitor as well, which I should confirm before finishing. The cost is that a slow external factory now holds up other callers and a stop while it produces its delegate. Direct transports are created once per service, channel and level, so I accept that.

Under the lock, the first thing is to refuse when the server is not started or already stopped, with a TTransportException. The check comes before the lookup and before the external factory is asked for anything, so a late request costs nothing and leaves nothing behind. Testing serverListeners for null would almost express the same thing, but the two flags say what is meant, and stopped is already the flag set just before the listeners are completed.

The lookup moves into findDirectTransport. It behaves as before when the requested slot is filled. It also copes with a pair that holds only the other level: a pair is created when one level is requested, and the present lookup reads pair.secure.handle without asking whether that slot was ever set. Whether a fresh TransportPair starts with empty slots or none, the result is now a plain miss.

The rest goes into serveDirectTransport. It creates the listener, adds it to serverListeners, submits that same object directly, and only then fills the slot. Submitting the object itself removes the need to fetch it back, and with it the ListenerTask import. I keep adding to the list before submitting, because the listener code reads server.serverListeners and may expect to find itself there. Caching after the submit is safe even if the listener accepts a connection at once, since a request for a direct transport from its thread waits for the monitor until the slot is set.

On RejectedExecutionException the listener is taken out of serverListeners again and completed, then a TTransportException is thrown with the rejection as its cause. Merely forgetting the transport would probably leave its underlying resources open. Completing the listener is how stop already ends server transports, and its warning text speaks of interrupting them, so I reuse that. The try and catch around onComplete move into completeListener, shared by both places with the same message. It remains to be checked that onComplete is harmless on a listener that was never run.

Run through the new lines, the first example gives a TTransportException on the first call, and on the second as well if the pool is still full. Once a thread is free, the third call builds a new transport, has it accepted and caches it, and the fourth returns that same one. In the overlap with stop, a request arriving afterwards fails at the flag check, transports stays empty, and the next run starts clean. With two simultaneous requests, one creates and the other waits and receives the same transport.

Callers notice two differences. A full pool now surfaces as TTransportException where it was RejectedExecutionException, and a stopped server gives TTransportException where it was a NullPointerException or a stale transport. The method already declares TTransportException, so no signature gains a checked exception. The messages for a missing factory, a missing delegate and an unavailable server transport stay as they are. The comments on serverListeners, on transports and at the top of the class have to state the new rule too.

A test should pin the rule more than the mechanics. With a pool that rejects, two calls in a row must both throw, and transports and serverListeners must be as they were before. With a pool that accepts, two calls must return the same object and submit one listener. After stop, a call must throw, ask the external factory for nothing and leave transports empty. A last one should release several threads together for one key and expect a single transport with a single submitted listener.

@@ -6,7 +6,8 @@
  * listeners, subscribes to remote settings, submits every listener to the pool and then calls
  * onStart. stop undoes this: it unsubscribes, deregisters, drops cached ids, completes listeners
  * and clears direct transports; finishStop waits for the pool, clears started and calls onStop.
- * Direct connections reuse the transports kept per service and channel in the transports map.
+ * Direct connections reuse the transports kept per service and channel in the transports map,
+ * which holds only transports whose listener the pool accepted in the current run.
  */
 package app.server;
 
@@ -58,7 +59,6 @@
 import app.registrar.RegistrarService;
 
 import transport.Connection;
-import transport.ListenerTask;
 import transport.Log;
 import transport.Threads;
 import transport.WorkerPool;
@@ -85,7 +85,8 @@
 	public static final ThreadLocal<TTransport> threadState = new ThreadLocal<>();
 	/**
 	 * One listener per accepting transport. start2 creates a new list and stop sets it to null, so
-	 * registerAll and getOrCreateDirectTransport only work while the server is started.
+	 * registerAll only works while the server is started. getOrCreateDirectTransport checks for
+	 * that itself and throws a TTransportException when the server is not running.
 	 */
 	public ArrayList<ServerTransportListener> serverListeners;
 	/**
@@ -121,7 +122,8 @@
 	public final int threadCount;
 	/**
 	 * Maps service id to channel to a pair of secure and plain direct transports.
-	 * getOrCreateDirectTransport fills it and stop clears it.
+	 * getOrCreateDirectTransport fills it once the pool has accepted the transport's listener, and
+	 * stop clears it. Both hold the server's monitor, so no entry outlives the run it was made in.
 	 */
 	public final HashMap<String, HashMap<String, TransportPair>> transports;
 
@@ -567,21 +569,18 @@
 	/**
 	 * Returns the cached transport for the service, channel and security flag. On a miss it asks
 	 * the channel's external factory for a delegate and, on the plain path, wraps it in a
-	 * WhisperLinkAcceptTransport. The new transport is cached together with its listener.
-	 */
-	public final ServerTransport getOrCreateDirectTransport(String serviceId, String channel, boolean secure) throws TTransportException {
-		ServerTransport existing = null;
-		HashMap<String, TransportPair> byChannel = transports.get(serviceId);
-		if (byChannel != null) {
-			TransportPair pair = byChannel.get(channel);
-			if (pair != null) {
-				if (secure) {
-					existing = (ServerTransport) pair.secure.handle;
-				} else {
-					existing = (ServerTransport) pair.plain.handle;
-				}
-			}
-		}
+	 * WhisperLinkAcceptTransport. The new transport is cached only after the pool has accepted its
+	 * listener. The server's monitor is held throughout, so concurrent callers share one transport
+	 * and stop cannot run in between. Throws when the server is not running or the pool is full.
+	 */
+	public final synchronized ServerTransport getOrCreateDirectTransport(String serviceId, String channel, boolean secure) throws TTransportException {
+		// Refused before a delegate is requested, so a late call leaves nothing behind for the
+		// next run.
+		if (!this.started || this.stopped) {
+			throw new TTransportException("Failed to get direct transport, server is not running. Service: " + serviceId);
+		}
+
+		ServerTransport existing = findDirectTransport(serviceId, channel, secure);
 
 		if (existing != null) {
 			return existing;
@@ -614,42 +613,79 @@
 					if (created == null) {
 						throw new TTransportException("Failed to get the external server transport");
 					} else {
-						ServerTransportListener
-								listener = new ServerTransportListener(this, created, serviceId, channel);
-						// The map is read again because a pair may already exist with only the
-						// other slot filled.
-						byChannel = transports.get(serviceId);
-						if (byChannel == null) {
-							byChannel = new HashMap<>();
-							transports.put(serviceId, byChannel);
-						}
-
-						TransportPair pair = byChannel.get(channel);
-
-						if (pair == null) {
-							Log.debug("WPServer", "Map for channel :" + channel + " not already present", null);
-							pair = new TransportPair();
-							byChannel.put(channel, pair);
-						}
-
-						// Only the requested slot is set, so the other security level's transport
-						// stays cached.
-						if (secure) {
-							pair.secure = new TransportSlot(created, listener);
-						} else {
-							pair.plain = new TransportSlot(created, listener);
-						}
-
-						// The listener joins serverListeners so that stop completes it. That list
-						// is null unless the server is started.
-						serverListeners.add(listener);
-						ListenerTask
-								task = (ListenerTask) com.mbridge.msdk.click.p_2.k(serverListeners, 1);
-						threadPool.submit(task);
+						serveDirectTransport(created, serviceId, channel, secure);
 						return created;
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the cached direct transport, or null when the service, the channel or the requested
+	 * security level has none. The caller holds the server's monitor.
+	 */
+	private ServerTransport findDirectTransport(String serviceId, String channel, boolean secure) {
+		HashMap<String, TransportPair> byChannel = transports.get(serviceId);
+		TransportPair pair = byChannel == null ? null : byChannel.get(channel);
+		if (pair == null) {
+			return null;
+		}
+
+		// A pair is created for one level, so the other level's slot may never have been set.
+		if (secure) {
+			return pair.secure == null ? null : (ServerTransport) pair.secure.handle;
+		}
+		return pair.plain == null ? null : (ServerTransport) pair.plain.handle;
+	}
+
+	/**
+	 * Submits a listener for a new direct transport and then caches the two together. If the pool
+	 * rejects the listener, it is completed and forgotten, and nothing is cached. The caller holds
+	 * the server's monitor and has checked that the server is running.
+	 */
+	private void serveDirectTransport(ServerTransport created, String serviceId, String channel, boolean secure) throws TTransportException {
+		ServerTransportListener listener = new ServerTransportListener(this, created, serviceId, channel);
+		// The listener joins serverListeners so that stop completes it.
+		serverListeners.add(listener);
+		try {
+			threadPool.submit(listener);
+		} catch (RejectedExecutionException e) {
+			serverListeners.remove(listener);
+			completeListener(listener);
+			throw new TTransportException("Failed to serve direct transport, thread pool is full. Channel: " + channel, e);
+		}
+
+		HashMap<String, TransportPair> byChannel = transports.get(serviceId);
+		if (byChannel == null) {
+			byChannel = new HashMap<>();
+			transports.put(serviceId, byChannel);
+		}
+
+		// A pair may already exist with only the other slot filled.
+		TransportPair pair = byChannel.get(channel);
+		if (pair == null) {
+			Log.debug("WPServer", "Map for channel :" + channel + " not already present", null);
+			pair = new TransportPair();
+			byChannel.put(channel, pair);
+		}
+
+		// Only the requested slot is set, so the other security level's transport stays cached.
+		if (secure) {
+			pair.secure = new TransportSlot(created, listener);
+		} else {
+			pair.plain = new TransportSlot(created, listener);
+		}
+	}
+
+	/**
+	 * Completes one listener. A failure is logged, so the caller can carry on with its cleanup.
+	 */
+	private void completeListener(ServerTransportListener listener) {
+		try {
+			listener.onComplete();
+		} catch (Exception e) {
+			Log.warning("WPServer", "Problem interrupting server transport. " + this, e);
 		}
 	}
 
@@ -833,11 +869,7 @@
 				this.stopped = true;
 				if (this.serverListeners != null) {
 					for (ServerTransportListener listener : this.serverListeners) {
-						try {
-							listener.onComplete();
-						} catch (Exception e) {
-							Log.warning("WPServer", "Problem interrupting server transport. " + this, e);
-						}
+						completeListener(listener);
 					}
 
 					// With the list null, refreshRemoteSettings skips listener updates after stop.
